Layouters and views working on a layout graph can place a node only by its upper-left corner, and there is no way to shift the whole drawing at once. Moving a finished layout, for instance to bring its top-left corner to the origin, means moving every node by hand and then rebuilding every edge's bends, which is easy to get wrong. The graph should be able to place a node by its centre and nudge it by an offset. It should also be able to shift the whole layout, bends included, by an offset or so that its exact bounding box starts at a given point.

The graph keeps node boxes as `NodeRect` objects addressed by their upper-left corner. It offers `setLocation` and `setNodeLocation` for that corner, and `setSize` for the extent. The only centre-based accessor is `getCenter`, which reads the middle of the box. Edge paths are stored in two halves. The source and target points live relative to the centre of their node, while the bends live in absolute coordinates in the `EdgeLayout`. `getPath` and `setPath` bridge the two by adding or subtracting the node centre.

That split is why moving things is awkward today. A caller who wants to put a node's centre somewhere has to read width and height and compute the corner itself, although the class already does the inverse in `getCenter`. A caller who wants to shift the whole drawing has two jobs. It has to move every node, and the end points follow on their own because they are relative to the centre. It also has to move every bend, because bends stay where they are. Forgetting the second half leaves edges with bends stranded at the old position. The class exists to hide exactly this bookkeeping from layouters, so the operation belongs here rather than in each caller.

I want four public operations. The first, `setCenter(node, x, y)`, sits next to `getCenter` and keeps the size while placing the middle of the box at (x, y). The second, `moveBy(node, dx, dy)`, shifts one node by an offset and goes through `getX`, `getY` and `setLocation`. The third, `moveBy(dx, dy)`, shifts the whole layout, every node and every bend. The fourth, `moveTo(x, y)`, shifts the whole layout so that the upper-left corner of its bounding box lands on (x, y). Single-node moves deliberately leave bends alone, and the doc comment says so. A node does not own the bends of its edges, and dragging them along would distort edges whose other end stays put.

For moving bends I could write into the `EdgeLayout` directly through `clearPoints` and `addPoint`. The class already has `getPoints`, which copies the bends into a fresh `LinkedNodeList`, and `setPoints`, which replaces them. A small private helper can read the bends through `getPoints`, build a shifted list of `DoublePoint`s and hand it to `setPoints`. That reuses the same path that subclasses already go through and needs no assumption about what `EdgeLayout.getPoint` returns beyond what `setPoints` already casts. End points need no work. They are relative to the node centre, so moving the nodes carries them along. Writing them as well would move them twice.

The node moves go through `setLocation` rather than `NodeRect.setLocation`, so a subclass that overrides `setLocation` sees the move. The whole-layout `moveBy` returns at once when both offsets are zero, so an idle call costs nothing and leaves each `EdgeLayout` untouched.

For `moveTo` I first thought of reusing `getBoundingBox`, but it returns `java.awt.Rectangle`. It builds the box as a `Rectangle2D` and then calls `getBounds()`, which rounds outward to integers. With a node at x = 10.5 the box starts at 10, so a `moveTo(0, 0)` based on it would leave the drawing at 0.5 instead of 0. Layout coordinates are doubles everywhere else in this class, so the exact box is the right reference.

I therefore pull the box computation out of `getBoundingBox` into a private method that returns the exact `Rectangle2D`, or null when there is neither a node nor a path point. `getBoundingBox` keeps its signature and keeps its empty-graph result of `new Rectangle(0, 0, -1, -1)`. It now gets the rectangle from the helper and applies the same `getBounds()` conversion as before, so its results do not change. `TreemapLayout` and any other caller of `getBoundingBox` keep getting what they get today.

Making the exact box public would be another option, but that widens the API beyond what the task asks for. Keeping it private leaves room to decide on a name and contract later. `moveTo` on an empty graph simply does nothing, because there is no box to anchor. This matches `getBoundingBox` treating the empty graph as having no extent, rather than inventing an origin.

The numbers check out on an example. Take node A at (10, 20) and node B at (200, 20), both 30 by 40. One edge runs from A to B with source point (15, 0) relative to A's centre (25, 40), so absolutely (40, 40). Its target point is (-15, 0) relative to B's centre (215, 40), so absolutely (200, 40). It has one bend at (100, 5). The exact box spans x from 10 to 230 and y from 5 to 60, and `getBoundingBox` gives the same rectangle (10, 5, 220, 55). Today, putting this drawing at the origin means moving A, B and the bend by hand.

With the new code, `moveTo(0, 0)` computes the offset (-10, -5). A moves to (0, 15) and B to (190, 15), and the bend moves to (90, 0). The relative source point stays (15, 0), and its absolute position becomes A's new centre (15, 35) plus (15, 0), that is (30, 35). That is exactly the old (40, 40) shifted by the same offset, so the edge keeps its shape.

A second example shows why the exact box matters. With A at (10.5, 20) instead, the exact box starts at x = 10.5, while `getBoundingBox` reports 10. `moveTo(0, 0)` uses the exact box, shifts by -10.5 and lands A precisely at 0.

`setCenter` on A with (0, 0) puts its corner at (-15, -20). `getCenter` then reads back (0, 0), and both the absolute source point and the path follow, since they are derived from the centre. Self-loops and parallel edges need no special handling in the whole-layout move, because every edge is visited once and every node once. Splitting scratch maps, `needsSplit` and the label accessors are untouched. Labels are probably positioned relative to their owners by the subclasses, but that still has to be checked if a subclass stores absolute label positions.

The naming follows the class's habit of plain verbs, so `moveBy` is an overload pair for a node and for the whole graph. `moveTo` is its anchored sibling, and `setCenter` mirrors `getCenter`. The section comments stay accurate, and the doc comment of `getBoundingBox` still describes what it returns.

A test should build the two-node graph above through a small subclass. It should call `moveTo(0, 0)` and assert the node corners, the bend and both absolute end points. It should also check that `getBoundingBox` afterwards starts at (0, 0) with the same size as before. A second case should use a fractional corner and check that `moveTo` hits zero exactly. Further cases should check that `moveBy(node, …)` leaves bends untouched while the absolute end point moves, that `setCenter` followed by `getCenter` round-trips, and that `moveTo` on an empty graph does nothing while `getBoundingBox` still reports (0, 0, -1, -1).

@@ -83,6 +83,15 @@
     }
 
     /**
+     * Moves the node so that its centre lies at (x, y). The size stays; the end points of its
+     * edges are stored relative to the centre and so follow the node.
+     */
+    public void setCenter(Node2 node, double x, double y) {
+        NodeRect r = getNodeLayout(node);
+        setLocation(node, x - r.getWidth() / 2, y - r.getHeight() / 2);
+    }
+
+    /**
      * Moves the upper-left corner of the node to (x, y).
      */
     public void setLocation(Node2 node, double x, double y) {
@@ -93,6 +102,14 @@
         setLocation(node, x, y);
     }
 
+    /**
+     * Moves the node by (dx, dy). The end points of its edges follow the node; the bends of its
+     * edges stay where they are.
+     */
+    public void moveBy(Node2 node, double dx, double dy) {
+        setLocation(node, getX(node) + dx, getY(node) + dy);
+    }
+
     public void setSize(Node2 node, double width, double height) {
         getNodeLayout(node).setSize(width, height);
     }
@@ -105,6 +122,15 @@
      * Returns the smallest rectangle that holds every node box and every edge path.
      */
     public Rectangle getBoundingBox() {
+        Rectangle2D box = boundsOfLayout();
+        return box == null ? new Rectangle(0, 0, -1, -1) : box.getBounds();
+    }
+
+    /**
+     * Returns the exact smallest rectangle that holds every node box and every edge path, or null
+     * if there is nothing to hold.
+     */
+    private Rectangle2D boundsOfLayout() {
         Rectangle2D box = null;
         for (NodeCursor2 nc = nodes(); nc.ok(); nc.next()) {
             NodeRect r = getNodeLayout(nc.node());
@@ -125,7 +151,34 @@
                 }
             }
         }
-        return box == null ? new Rectangle(0, 0, -1, -1) : box.getBounds();
+        return box;
+    }
+
+    /**
+     * Moves the whole layout by (dx, dy): every node box and every bend. The end points of the
+     * edges follow their nodes.
+     */
+    public void moveBy(double dx, double dy) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        for (NodeCursor2 nc = nodes(); nc.ok(); nc.next()) {
+            moveBy(nc.node(), dx, dy);
+        }
+        for (EdgeCursor2 ec = edges(); ec.ok(); ec.next()) {
+            moveBends(ec.edge(), dx, dy);
+        }
+    }
+
+    /**
+     * Moves the whole layout so that the upper-left corner of its exact bounding box lies at
+     * (x, y). An empty layout stays as it is.
+     */
+    public void moveTo(double x, double y) {
+        Rectangle2D box = boundsOfLayout();
+        if (box != null) {
+            moveBy(x - box.getX(), y - box.getY());
+        }
     }
 
     // ---- edge geometry
@@ -164,6 +217,18 @@
 
     public void setBends(Edge2 edge, LinkedNodeList points) {
         setPoints(edge, points);
+    }
+
+    /**
+     * Moves every bend of the edge by (dx, dy).
+     */
+    private void moveBends(Edge2 edge, double dx, double dy) {
+        LinkedNodeList moved = new LinkedNodeList();
+        for (Iterator it = getPoints(edge).iterator(); it.hasNext();) {
+            DoublePoint p = (DoublePoint) it.next();
+            moved.add(new DoublePoint(p.x + dx, p.y + dy));
+        }
+        setPoints(edge, moved);
     }
 
     /**
